The scanner result handler uses a `do { … } while (false)` block with a result flag and a `break` just to pick between two outcomes. This makes a two-branch decision hard to follow. It should read as a plain early return, with exactly the same behaviour.

Today `onActivityResult` starts `processRet` as false and opens a `do { … } while (false)` loop. Inside, a single `if` checks whether `requestCode` equals `OPEN_QR_SCANNER_RESULT_CODE`. When it matches, the method reads the scan text with `WinScannerHelper.getScanResult(data)`, passes it to `onResult`, sets the flag to true and breaks. After the loop it returns the flag. The loop never repeats, and there is only one condition. The `break`-out-of-fake-loop trick therefore adds nothing but nesting and a mutable variable the reader has to track to the end.

I want a guard clause. If the request code is not the scanner's, return false at once. Otherwise fetch the result, hand it to `onResult` and return true. I considered keeping the flag and dropping only the loop, but that still leaves a variable whose only job is to carry a constant to the return. Inverting the condition keeps the main path unindented and makes the two return values visible where they are decided. It also matches the early-return style `scanCode` already uses for its login check.

Behaviour must not move. `resultCode` stays unchecked, so a cancelled scan still reaches `onResult`, which hides the dialog when the text is empty. The existing comment about which codes are consumed and about `resultCode` stays true, so I keep it above the guard. No other method depends on the loop structure, and the signature and override stay unchanged. A test should pin down two cases. A request code of 1003 must return true and call `onResult` with the helper's result. Any other code, for example 1002, must return false and leave the progress dialog and callback alone.

For example, with `requestCode` 1003 and an intent whose scan text is "ABC", the current code returns true after calling `onResult("ABC")`, and so does the new code. With `requestCode` 42, both versions return false without reading `data` at all.

@@ -96,24 +96,15 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        boolean processRet = false;
-
-        do {
-            // Only the scanner's request code is consumed; other codes return false. resultCode is
-            // not checked, so onResult runs with whatever getScanResult returns.
-            if (requestCode == OPEN_QR_SCANNER_RESULT_CODE) {
-
-                String result = WinScannerHelper.getScanResult(data);
-
-                onResult(result);
-
-                processRet = true;
-                break;
-            }
-
-        } while (false);
-
-        return processRet;
+        // Only the scanner's request code is consumed; other codes return false. resultCode is
+        // not checked, so onResult runs with whatever getScanResult returns.
+        if (requestCode != OPEN_QR_SCANNER_RESULT_CODE) {
+            return false;
+        }
+
+        String result = WinScannerHelper.getScanResult(data);
+        onResult(result);
+        return true;
     }
 
     public void onResult(String result) {
